The recordings list always searches a fixed window. A camera on the P2P path looks back 14 days, and an SD-card camera looks back only 2 days. Users cannot reach older footage, and opening screens cannot ask for a different range. The title_right button is wired up but does nothing.

The list should let the user pick how far back to search: 2, 7, 14 or 30 days. The current range should show in the title bar, and picking a range should reload the list. Launching code should be able to pass an optional "RecordDays" extra. Without it, today's defaults stay.

Today the search window is hard-coded in two places. `loadHzRecordFiles` sets `startDay` to now minus `1000 * 60 * 60 * 24 * 14` and `endDate` to one day ahead. `loadSdRecordFiles` sets the active date to now minus `60 * 60 * 1000 * 24 * 2` and the deactive date to one day ahead. Nothing on the screen says which window is in use. The `title_right` button is given the activity as its click listener, but `onClick` only tests for `title_left`, so that tap is wasted. `title_right_text` is looked up in `initView` and never used. The missing feature is a choice of range, and the dead button is the natural place for it.

I want one piece of state, the number of days to look back. It serves both loaders, so pull-to-refresh and any reload reuse it. It is filled in `loadIntentData` from an optional `RecordDays` int extra. When the extra is missing or not positive, it falls back to 14 when `deviceType` is `ProjectVideoActivity.MFT_GW` and 2 otherwise. Those are exactly the two numbers the loaders use now. So an opener that passes nothing, like the list screen that starts this activity today, gets the same windows as before. The extra name is the one thing callers must know, so it stays plain and stable.

The read happens right after `deviceType` is taken from the intent and before the `MFT_GW` branch. That way both the `loadHzRecordFiles` call and the `loadSdRecordFiles` call that follow already see the chosen value. If the intent itself is empty, the method returns early, as it does now. The field then keeps its initial value of 2, and no load starts anyway.

Changing the multiplier uncovers a real trap. The current expressions are int arithmetic. The comment notes that 14 days is 1,209,600,000 ms, which still fits in an int, but 30 days does not. 1000 * 60 * 60 * 24 * 30 is 2,592,000,000, which wraps to -1,702,967,296 as an int. Subtracting that from now would push `startDay` about 19.7 days into the future, past `endDate`. `initializeViews` would then build no items, and the calendar query would get a reversed range. So both offsets must be computed in long by making the first factor `1000L` or `60L`. I will rewrite the comments that quote the fixed 14-day and 2-day values so they describe the variable window with the defaults as examples.

`queryRecordCalendar` needs care too. It walks `i` from `replayCalendarItems.size() - 1` down to 0 and reads `recordCalendar.getDaySummary()[i]`, assuming the summary has at least as many entries as the calendar items. With a fixed 14-day window that has held. With a 30-day window, `initializeViews` produces 31 items. If the summary the device returns is shorter, the first read throws `ArrayIndexOutOfBoundsException` on the worker thread. That would land in the catch in `loadHzRecordFiles`, which only shows a connection error without ending the refresh.

The narrow fix there is to treat an index beyond the summary's length as a day without recordings. The item is removed, exactly as for a 0 flag, and the existing removal order from the top keeps the lower indices aligned. `getDaySummary().length` is already used in `loadHzRecordFiles1`, so I am not relying on anything new about that type. I keep its element type out of the code by reading the length and the element in place, as the file already does.

For the picker I considered a simple cycle, where each tap on `title_right` advances to the next range. It costs less code, but it reloads on every tap. Loading on the P2P path is slow, and the activity warns about that itself, so one accidental tap would start a long reload. A small single-choice dialog shows every option and marks the current one. It only reloads when the user picks a different value. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The platform dialog avoids depending on a support artifact the file does not import. The anonymous listener is fully qualified so it cannot be confused with the `View.OnClickListener` the activity implements. The builder gets `SdRecordFileActivity.this` rather than `context`, so it is certain to have an activity window.

For the reload itself, the refresh listener already does the right work. It re-enables load-more, resets the no-more-data flag, calls `resetData`, which clears `data`, zeroes `pageIndex` and notifies the adapter, and then calls the loader for the device type. Calling `refreshLayout.autoRefresh()` from the dialog drives that same path and shows the pull-to-refresh spinner. `endRefresh` inside the loaders then closes it as it does for a manual pull. This beats copying the reset steps into a second place. It also means the P2P path rebuilds `replayCalendarItems` through `initializeViews` for the new window, so later load-more pages index the new list.

One edge: the refresh listener only reloads for `MFT_GW` and `MFT_SD`. For any other `deviceType`, including -1 when the extra is missing, it just clears the list. Offering the chooser there would empty the screen and load nothing. So the chooser returns immediately for other device types. Those screens keep working as they do now; they only lack the range option, just as they lack a working pull-to-refresh today.

The current range is shown in `title_right_text` as "近N天". The label is set after the intent is read and again after each choice, and the view is made visible because it may be hidden in the shared title layout. `title_right_text` also gets the activity as its click listener, so tapping the label opens the chooser as well. `onClick` compares against the same R classes the views were looked up with: the app `R.id.title_right` and `com.zhuyadshfdfiu.R.id.title_right_text`. The class comment that says the `title_right` click has no effect becomes false, and the `initializeViews` comment that fixes the count at 15 items now depends on the window, so I rewrite both.

Two examples. With no `RecordDays` extra and `DeviceType` set to `MFT_GW`, the window is 14 days, startDay is now minus 1,209,600,000 ms, and `initializeViews` yields 15 items, as before. Picking "近7天" on an SD-card camera gives an active date 604,800,000 ms back instead of 172,800,000. `data` is cleared and the VOD search runs again over the wider window. Picking "近30天" on the P2P path gives 31 calendar items. Any indices the summary does not cover are dropped instead of throwing.

Left out on purpose: `loadHzRecordFiles1` keeps its own 7-day lookback. Nothing in this class calls it, and changing its window belongs with whoever revives it. The playback screen reads only device extras and the chosen file, so the range does not need forwarding in the item click intent.

A test should pin down a few things. The default windows stay 14 and 2 days without the extra. A `RecordDays` extra of 30 does not overflow and produces 31 calendar entries on the P2P path. A non-positive extra falls back to the default. Choosing a different option triggers a refresh that clears `data`. Choosing the current option does nothing. For a device type that is neither `MFT_GW` nor `MFT_SD`, the chooser never appears.

@@ -12,6 +12,8 @@
 
 import air.svran.layout.StatusLayout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,8 +65,8 @@
 import java.util.Map;
 
 /**
- * onClick acts only on the title_left id, so the click on title_right registered in initView has
- * no effect here.
+ * onClick closes the screen from title_left and opens the search range chooser from title_right
+ * or title_right_text.
  */
 public class SdRecordFileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -109,6 +111,16 @@
      * refresh and load-more listeners.
      */
     int deviceType;
+
+    /**
+     * Lookback windows offered by the title_right chooser, in days.
+     */
+    private static final int[] RECORD_DAY_OPTIONS = {2, 7, 14, 30};
+    /**
+     * How many days back the list searches. Filled by loadIntentData from the optional RecordDays
+     * extra, falling back to 14 on the MFT_GW path and 2 otherwise, and changed by the chooser.
+     */
+    private int recordDays = 2;
 
     /**
      * One entry per day from startDay up to endDate, later pruned to the days that have
@@ -169,6 +181,11 @@
 
         // With the -1 default, a missing DeviceType takes the SD_DEVICE_INFO branch below.
         deviceType = getIntent().getIntExtra("DeviceType", -1);
+        // An optional RecordDays extra widens or narrows the search; missing or non-positive
+        // values keep the path's default window.
+        recordDays = getIntent().getIntExtra("RecordDays", defaultRecordDays());
+        if (recordDays <= 0) recordDays = defaultRecordDays();
+        updateRecordDaysLabel();
         if (deviceType == ProjectVideoActivity.MFT_GW) {
             ipcId = getIntent().getStringExtra("DeviceID");
             password = getIntent().getStringExtra("DevicePassword");
@@ -196,9 +213,9 @@
         T.showLong("读取时间较长,请耐心等待!");
         Date date = new Date();
 
-        // The offset is 1000 * 60 * 60 * 24 * 14 = 1,209,600,000 ms, which still fits in an int;
-        // endDate is 86,400,000 ms ahead of now.
-        startDay = new Date(date.getTime() - 1000 * 60 * 60 * 24 * 14);
+        // The offset is computed in long, so windows of 25 days or more do not overflow an int;
+        // with the default 14 days it is 1,209,600,000 ms. endDate is 86,400,000 ms ahead of now.
+        startDay = new Date(date.getTime() - 1000L * 60 * 60 * 24 * recordDays);
         endDate = new Date(date.getTime() + 1000 * 60 * 60 * 24);
 
         // Must run before queryRecordCalendar, which indexes replayCalendarItems by the same day
@@ -251,8 +268,8 @@
         startCalendar.setTime(startDay);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(new Date(endDate.getTime()));
-        // With the 14-days-back and 1-day-ahead window this yields 15 items, offsets -14 through
-        // 0; a step landing on endDate fails the check. A date in March 5 gives "3月5日" because
+        // With recordDays back and 1 day ahead this yields recordDays + 1 items, 15 for the default
+        // 14; a step landing on endDate fails the check. A date in March 5 gives "3月5日" because
         // Calendar.MONTH is zero-based.
         while (startCalendar.getTime().getTime() < endDate.getTime()) {
             ReplayCalendarItem item = new ReplayCalendarItem();
@@ -293,9 +310,11 @@
         // i walks the day summary from its last index down to 0 while the calendar only bounds how
         // many steps run. Removing entries from the end first keeps lower indices aligned with the
         // summary. For example, with 15 items and only index 13 flagged 1, item 13 alone remains.
+        // Longer windows may produce more items than the summary holds; indices past its end are
+        // treated as days without recordings.
         int i = replayCalendarItems.size() - 1;
         while (calendar.getTime().getTime() < endDate.getTime()) {
-            if (recordCalendar.getDaySummary()[i] == 1) {
+            if (i < recordCalendar.getDaySummary().length && recordCalendar.getDaySummary()[i] == 1) {
                 replayCalendarItems.get(i).markup = true;
             } else {
                 replayCalendarItems.get(i).markup = false;
@@ -574,8 +593,9 @@
         cameraInfo.setEquipadmin(deviceInfo.getPzUserName());
         cameraInfo.setEquippass(deviceInfo.getPzPassword());
 
-        // The active window runs from 172,800,000 ms (2 days) back to 86,400,000 ms ahead of now.
-        cameraInfo.setActivedate(new Date(System.currentTimeMillis() - 60 * 60 * 1000 * 24 * 2));
+        // The active window runs recordDays back (172,800,000 ms for the default 2) to 86,400,000
+        // ms ahead of now; the offset is computed in long so longer windows do not overflow.
+        cameraInfo.setActivedate(new Date(System.currentTimeMillis() - 60L * 60 * 1000 * 24 * recordDays));
         cameraInfo.setDeactivedate(new Date(System.currentTimeMillis() + 60 * 60 * 1000 * 24));
 
         Logger.d("赛达录像读取开始1!");
@@ -735,7 +755,51 @@
     @Override
     public void onClick(View v) {
         // The id comes from a different R class than the one used for most views here.
-        if (v.getId() == com.zhuyadshfdfiu.R.id.title_left) closeIfActive();
+        if (v.getId() == com.zhuyadshfdfiu.R.id.title_left) {
+            closeIfActive();
+        } else if (v.getId() == R.id.title_right || v.getId() == com.zhuyadshfdfiu.R.id.title_right_text) {
+            showRecordDaysChooser();
+        }
+    }
+
+    /*默认录像查询天数*/
+    private int defaultRecordDays() {
+        return deviceType == ProjectVideoActivity.MFT_GW ? 14 : 2;
+    }
+
+    /*标题栏显示当前查询范围*/
+    private void updateRecordDaysLabel() {
+        title_right_text.setText("近" + recordDays + "天");
+        title_right_text.setVisibility(View.VISIBLE);
+    }
+
+    /*选择录像查询天数*/
+    private void showRecordDaysChooser() {
+        // Only these two types are reloaded by the refresh listener; others would just be cleared.
+        if (deviceType != ProjectVideoActivity.MFT_GW && deviceType != ProjectVideoActivity.MFT_SD) {
+            return;
+        }
+        final String[] labels = new String[RECORD_DAY_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < RECORD_DAY_OPTIONS.length; i++) {
+            labels[i] = "近" + RECORD_DAY_OPTIONS[i] + "天";
+            if (RECORD_DAY_OPTIONS[i] == recordDays) checked = i;
+        }
+        new AlertDialog.Builder(SdRecordFileActivity.this)
+                .setTitle("录像查询范围")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (RECORD_DAY_OPTIONS[which] == recordDays) return;
+                        recordDays = RECORD_DAY_OPTIONS[which];
+                        updateRecordDaysLabel();
+                        // Reloads through the refresh listener, which resets data and paging first.
+                        refreshLayout.autoRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -752,6 +816,7 @@
         title.setText("录像回放");
         title_left.setOnClickListener(this);
         title_right.setOnClickListener(this);
+        title_right_text.setOnClickListener(this);
         // The progress shown here is hidden by the loaders' completion and error paths.
         showProgress("加载列表");
     }
